Returning after a long break can make several hearts due at once, and the game then handles them one by one. For each heart it rewrites the savegame count, flushes the preferences and replaces the regeneration timestamp. The cap of five and the split of the count over h1 and h2 are also spelled out again in every method that touches hearts. A catch-up, or a full refill, should be settled and saved once, and the cap and the split should each be defined in one place. Heart counts, timestamps, stored formats and existing public calls must stay as they are.

The heart count lives in two savegame fields, h1 and h2, and every method that needs it calls MortonCode.combine on them. Every method that changes it builds a MortonCode and assigns evenBits and oddBits back by hand. That sequence stands in regenerateOneHeart, loseHeart and gainHeart, and the combining call also appears in both refill methods. The literal 5 is spread the same way, through the refill conditions, gainHeart and the multiplication in isFullyRegenerated.

The repetition makes the rule fragile. If someone changes the cap in gainHeart and forgets the loop condition in refillAllHearts, the two disagree about what full means, and nothing in the compiler complains. Swapping h1 and h2 in one of the copies would be just as quiet. Neither mistake exists today, but the code invites both.

The second weakness is how a catch-up runs. refillUntilReady is a do-while loop around regenerateOneHeart, and regenerateOneHeart does a complete save each time: it writes both fields, puts playedAllHearts as false, flushes the preferences and puts a new string under "regen"/"last". The loop then reads back what it has just stored to decide whether to go round again. The savegame and the cache are being used as loop variables.

Take an interval of 1,800,000 ms, one heart left, and a timestamp T that is 6,000,000 ms old. Today the remaining time is first -4,200,000, so the count becomes 2 and the timestamp T + 1,800,000. The next passes see -2,400,000 and -600,000, which bring the count to 3 and then 4, with the timestamp at T + 5,400,000. The remaining time is now 1,200,000 and the loop stops. That is the right answer, but it costs three flushes, three timestamp writes and nine reads of the cached value.

With the calculation done in local variables, the same input goes through the same three steps: 2, 3, 4 for the count and T + 1,800,000, T + 3,600,000, T + 5,400,000 for the timestamp. The difference is that only the final pair is stored, with one flush and one timestamp write. The cached value is read once, at the start.

So I split the work in two. refillUntilReady works out the new count and the new timestamp, and a private method, storeRefill, saves the outcome. It takes over the saving half of regenerateOneHeart, which then has no reason to exist. Two further private helpers, readHearts and writeHearts, become the only code that knows about h1, h2 and MortonCode, and MAX_HEARTS carries the cap.

I consider replacing the loop with a division of the elapsed time by the interval. It looks tidier, but it is worse here. The present condition is strict: a heart is due only when the remaining time is below zero, so at exactly one interval nothing happens, and a plain division would hand one out. The interval can also be replaced through setRegenInterval, which DailyRewardTask calls with a value from a snapshot, and a zero there would make the division throw. A loop of at most five additions is cheap and keeps the comparison exactly as it reads now.

The case with a timestamp of 0 needs care. If the count is 3 and the stored value is 0, the remaining time is hugely negative, so today one heart is given. regenerateOneHeart then substitutes the current time for the 0 and stores now plus one interval. The remaining time becomes two intervals, 3,600,000 ms with the default, and the loop ends at 4 hearts. One can argue about whether that wait is generous enough, but this is not the place to change it. The new loop chains from now when last is 0, so it gives the same 4 hearts and the same timestamp.

Reaching the cap has its own rule: the timestamp goes back to "0" so that the next loseHeart starts a fresh timer. That decision moves into storeRefill, which writes "0" when the count equals MAX_HEARTS and the supplied timestamp otherwise. The stored value remains a decimal string under the same keys, so existing saves read as before. In the calculation, hearts < MAX_HEARTS ends the loop before the timestamp matters any further.

refillAllHearts becomes very small. Its loop currently passes through intermediate timestamps that are all overwritten, because the last heart always writes "0". Going directly to MAX_HEARTS with that cleared timestamp gives the same end state. When the count is already five, today's while loop does nothing, so the preferences and the timestamp must stay untouched. storeRefill guarantees this by acting only if the new count is higher than the stored one, and the same check covers a refillUntilReady call with no heart due.

Reading the interval and the clock once per catch-up also has a small benefit. regenInterval is volatile, and today it is read afresh on each pass, so a change that lands between two hearts would mix two interval lengths in one refill. With local copies a refill uses one interval and one moment throughout, and a new interval applies from the next call. The clock moving by a few milliseconds between passes could only matter right at a boundary, and the next refill would pick that heart up.

loseHeart and gainHeart only swap their storage lines for the helpers. loseHeart still floors the result at zero before writing it, and it still starts the timer after the count is stored. gainHeart still adds one below the cap and touches neither the timer nor the preferences, as its comment promises. In isFullyRegenerated the constant stands in for the literal; since timePerLife is a long, the product is still computed as a long.

For callers nothing changes in signature or result. LifeTimerListener and PlaneSelect keep calling refillUntilReady, LivesClickListener keeps calling refillAllHearts, and the observable difference is fewer flushes and timestamp writes when several hearts arrive together. The class comment should mention that a catch-up is stored once, because that is now part of how the timestamp behaves.

A test should pin the multi-heart catch-up first: one heart and a timestamp 6,000,000 ms old must end at 4 hearts with the timestamp exactly 5,400,000 ms later. Next come a catch-up long enough to reach five, which must leave "0", and the zero timestamp with 3 hearts, which must give exactly one. A refill at five hearts should leave the playedAllHearts preference alone, and an interval of zero should finish at the cap without an exception. Counting flushes would need a Preferences double, which is probably worthwhile only if the test harness already offers one.

@@ -2,7 +2,8 @@
  * Keeps a heart count capped at five, split across the savegame fields h1 and h2 through
  * MortonCode and recombined on every read. Regeneration is timed by a string timestamp in the
  * cache under "regen"/"last". loseHeart starts that timestamp when it is 0, and each regenerated
- * heart moves it forward one interval. A full refill writes "0" back to it.
+ * heart moves it forward one interval. A full refill writes "0" back to it. When several hearts
+ * are due at once, the outcome is worked out first and stored once.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class HeartRegen {
+
+	private static final int MAX_HEARTS = 5;
 
 	// default: 30mins in ms
 	private static volatile long regenInterval = 30 * 60 * 1000;
@@ -32,39 +35,34 @@
 		long now = new Date().getTime();
 		long timePerLife = regenInterval;
 		// True once more than five intervals have passed since last.
-		return (5 * timePerLife - (now - last)) < 0;
+		return (MAX_HEARTS * timePerLife - (now - last)) < 0;
 	}
 
-	private static void regenerateOneHeart() {
-		int hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
+	private static int readHearts() {
+		return MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
+	}
 
-		if (hearts < 5) {
-			hearts++;
-			MortonCode code = MortonCode.fromInt(hearts);
-			LuftWooffen.savegame.h1 = code.evenBits;
-			LuftWooffen.savegame.h2 = code.oddBits;
+	private static void writeHearts(int hearts) {
+		MortonCode code = MortonCode.fromInt(hearts);
+		LuftWooffen.savegame.h1 = code.evenBits;
+		LuftWooffen.savegame.h2 = code.oddBits;
+	}
+
+	/**
+	 * Saves the outcome of a refill in one go. Does nothing unless hearts is more than the stored
+	 * count. The next heart is timed from last, which is ignored when the count is full.
+	 */
+	private static void storeRefill(int hearts, long last) {
+		if (hearts > readHearts()) {
+			writeHearts(hearts);
 
 			Preferences prefs = Game.getInstance().prefs;
 			prefs.putBoolean("playedAllHearts", false);
 			prefs.flush();
 
-			// if hearts refilled
-			String hearttime;
 			// A full count clears the timestamp, so the next loseHeart restarts the timer from its
 			// own time.
-			if (hearts == 5) {
-				hearttime = "0";
-			} else {
-
-				// ketjuta kaikki
-				long last = Game.getInstance().getCache().getLong("regen", "last");
-				if (last == 0)
-					last = new Date().getTime();
-				// This chains from the previous due time, not from now, so extra time carries
-				// over: last at 10:00, refilled at 10:45, becomes 10:30, and the next heart is 15
-				// minutes away.
-				hearttime = Long.toString(last + regenInterval);
-			}
+			String hearttime = hearts == MAX_HEARTS ? "0" : Long.toString(last);
 
 			Game.getInstance().getCache().putString("regen", "last", hearttime);
 		}
@@ -72,43 +70,34 @@
 
 	public static void refillUntilReady() {
 
-		int hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
+		int hearts = readHearts();
+		long last = Game.getInstance().getCache().getLong("regen", "last");
+		long now = new Date().getTime();
+		long interval = regenInterval;
 
-		// The hearts < 5 test is what ends the loop after a full refill, because the cleared
-		// timestamp of 0 makes the remaining time negative.
-		do {
-			// if not yet ready, break
-			long untilReady = getRegenRemaining();
-			if (untilReady >= 0)
-				break;
+		while (hearts < MAX_HEARTS && interval - (now - last) < 0) {
+			hearts++;
 
-			regenerateOneHeart();
+			// ketjuta kaikki
+			// This chains from the previous due time, not from now, so extra time carries
+			// over: last at 10:00, refilled at 10:45, becomes 10:30, and the next heart is 15
+			// minutes away. Without a running timer it chains from now, so only one heart is due.
+			last = (last == 0 ? now : last) + interval;
+		}
 
-			// get new hearts
-			hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
-
-		} while (hearts < 5 && getRegenRemaining() < 0);
+		storeRefill(hearts, last);
 	}
 
 	public static void refillAllHearts() {
-		int hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
-
-		while (hearts < 5) {
-			regenerateOneHeart();
-			hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
-		}
+		storeRefill(MAX_HEARTS, 0);
 	}
 	
 	public static void loseHeart() {
-		int hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
-
-		int remaining = hearts - 1;
+		int remaining = readHearts() - 1;
 		if (remaining < 0)
 			remaining = 0;
 
-		MortonCode code = MortonCode.fromInt(remaining);
-		LuftWooffen.savegame.h1 = code.evenBits;
-		LuftWooffen.savegame.h2 = code.oddBits;
+		writeHearts(remaining);
 
 		// The timer starts only when none is running, so further losses do not delay a pending
 		// heart.
@@ -140,12 +129,9 @@
 	 */
 	public static void gainHeart() {
 
-		int hearts = MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
-		if (hearts < 5) {
-			hearts++;
-			MortonCode code = MortonCode.fromInt(hearts);
-			LuftWooffen.savegame.h1 = code.evenBits;
-			LuftWooffen.savegame.h2 = code.oddBits;
+		int hearts = readHearts();
+		if (hearts < MAX_HEARTS) {
+			writeHearts(hearts + 1);
 		}
 	}
 
